The template editor checks only the numeric fields and the image column when Done is pressed. Several fields accept values their own labels forbid. The template name says "letters only", yet anything passes, including an empty name. Each single-line flag asks for "true or false", yet any text passes. Extra columns added by typing a larger count start with a blank label and a blank flag, and Done accepts them unchanged.

Done should refuse these entries, keep the dialog open and point at the field at fault. It should also accept true and false in any case and hand them back in lower case. New columns should start with a flag value that Done accepts.

When Done is pressed, actionPerformed first strips non-digits from entries 1 through 7. If anything was stripped it returns so the user sees the corrected values. Otherwise it moves straight to the image column: parsing imageField, checking the range against tempCBTNBP.length and requiring the Binary box. Then it sets finished and disposes. Nothing in that path looks at entry 0, at the extra-column label fields, or at the single-line flag fields. The class comment says as much: "Done checks the numeric fields and the image column before setting finished".

The gap is sharpest for columns added at runtime. When entry 6 is raised, textValueChanged inserts plain new TextField(20) objects for each new column's label and flag, and they start empty. receiveTemplate then prefixes the empty label with the type letter and copies the flag text as it stands. Take templateCount 13 with two columns and type 3 into entry 6. templateCount becomes 15 and extranum 3, and per the existing comment the new label field is element 29 and the new flag field element 32. Pressing Done at once passes the digit scan and the empty image field, and receiveTemplate yields "t" for the third label and "" for its flag. That is a template row nobody meant to write. Likewise, a name typed as "My Template" or a flag typed as "yes" goes through untouched, despite what their labels say.

I want Done to check three more things before the image column check. Entry 0 must be non-empty and made of letters only. Every extra-column label must hold something besides spaces. Every flag must read true or false. Every index follows the rule the file already uses everywhere: entry j's field sits at templateCount + extranum + j. The labels are entries 9 to 8 + extranum, and the flags are the extranum entries after those. receiveTemplate walks the same entries in the same order, so the new checks read exactly the fields whose text is handed back. With 13 entries that means the name field at 15, label fields at 24 and 25, and flag fields at 26 and 27.

How to report a rejection matters more than it first looks. The image column check overwrites imageField with a message and uses BIMDataExec.later to restore the typed text after a delay. For a label field that pattern would be harmful. If the user pressed Done again before the restore ran, a message such as "Error extra column 3 has no label" is non-empty and would be accepted as the label itself. So I report through refD.myRClient.setLText, the same way the digit scan already reports invalid characters, with the same true and "n" arguments. Then I move focus to the offending field and select its text. The field keeps what the user typed, so no message can slip through as a value. There is also no timer to race against a dispose.

That reporting goes into one small helper taking the field and the message. The name check and the column check both use it, and each returns false after the first rejection. actionPerformed calls the name check and then the column check, and returns at the first false. Its dialog stays open and finished stays false, just as it does when digits are stripped. The comment "This is the only path that finishes without setting cancelIt" stays true, because the new returns finish nothing.

For the name I reject rather than strip. The digit fields are stripped automatically, but silently cutting spaces or digits out of a name could turn "Set 2" into "Set" without the user noticing. An empty result would also then need its own handling. Rejecting with a clear message leaves the decision with the user. Character.isLetter accepts letters beyond ASCII, which matches the wording of the label well enough.

For the flags I trim and compare without regard to case. When the value is valid but not already in plain form I write "true" or "false" back into the field. " TRUE " therefore becomes "true" before the dialog finishes, and receiveTemplate returns "true" for that entry instead of " TRUE ". A caller will notice this. Whatever reads the flags later is probably happier with the plain form, and values that were already plain come back unchanged. "yes" or an empty flag is rejected with a message naming the column number, c + 1.

Setting the flag text cannot set off the rebuild logic. Only entries 3 through 6 get this dialog as text listener in sendTemplate, and the fields inserted for new columns get no listener at all. Entry 0 has none either, so focusing and selecting it is inert.

New columns also need a usable starting flag, or every added column forces the user to type "true" by hand before Done will pass. In the insert loop of textValueChanged, the first insertion at templateCount * 2 + l2 is the new flag field, per the existing comment "2T+L appends the new flag field". I build that field first with its text set to "true" and then insert it at the same index. The new column's Text box is already selected by default. Together that makes a new column a single-line text column, and only its label remains for the user to fill in. I leave the label blank on purpose. Inventing a name would be worse than asking for one, and the new label check will ask.

Edge cases: with extranum 0 both loops in the column check do nothing, and only the name is checked. The first rejection wins. A flag normalised in the first loop pass stays normalised even if a later column fails, which is harmless since it is the value the user meant. Normalising happens during Done only, so receiveTemplate called without Done returns raw text as before. The caller in the action handler calls sendTemplate and then receiveTemplate, so its indexing and return shape are untouched. An existing template whose stored name already breaks the letters-only rule will now have to be renamed before Done succeeds. That is what the label promises, but it is worth keeping in mind.

Cancel is untouched, and so are the digit scan and the image column check, which now simply runs later. The test that fires textValueChanged on entry 6 and then asserts isFinished is false still holds. The only change in that method is the text given to the new flag field.

Tests should pin several things down. Typing a larger count into entry 6 leaves the new flag field reading "true" and its label field empty. Done then keeps isFinished false until the label is filled in. A name containing a space or a digit keeps the dialog open, and so does an empty name. A flag of " False " comes back from receiveTemplate as "false" after Done. A flag of "maybe" blocks Done. A valid template still finishes with getVerdict false.

Last, the class comment's list of what Done checks becomes wrong, so I extend it to name the template name, the labels and the flags. I also note that new columns start as Text and single-line with no label, so the comment matches the rebuild behaviour.

@@ -4,9 +4,10 @@
  * Text/Number/Binary choice for each extra column, and receiveTemplate reads the edited values
  * back in entry order. Every label, text field and checkbox group sits in one flat tempStorage
  * vector, indexed by arithmetic on templateCount and extranum, so each method assumes the layout
- * sendTemplate built. Done checks the numeric fields and the image column before setting finished,
- * and Cancel sets finished with a cancel verdict. Typing a new count into the extra-column field
- * adds or removes rows in place.
+ * sendTemplate built. Done checks the numeric fields, the template name, the extra-column labels
+ * and single-line flags, and the image column before setting finished, and Cancel sets finished
+ * with a cancel verdict. Typing a new count into the extra-column field adds or removes rows in
+ * place; new columns start as Text, single-line and unlabelled.
  */
 package PrideDex.data;
 
@@ -157,6 +158,10 @@
             if(stripped){
                 return;
             } else{
+                // The template name and every extra column are checked before the image column; a
+                // rejected entry keeps the dialog open with that field focused.
+                if(!checkTemplateName() || !checkExtraColumns())
+                    return;
                 int column = -1;
                 // An empty image field is accepted and skips the column checks.
                 if(imageField != null){
@@ -203,6 +208,17 @@
     }
 
     /**
+     * Reports a rejected entry through myRClient and puts the caret in the offending field with its
+     * text selected. The field keeps what was typed, so pressing Done again before fixing it cannot
+     * let a message pass as a value.
+     */
+    public void rejectField(TextField field, String message){
+        refD.myRClient.setLText(message, true, "n");
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Children are always taken at index 0 because each removal shifts the rest down; each subtree
      * is stripped recursively and this dialog is unhooked from every button and text field found.
      */
@@ -222,6 +238,26 @@
             TextField textfield = (TextField)component;
             textfield.removeTextListener(this);
         }
+    }
+
+    /**
+     * The template name, entry 0, must hold at least one character and letters only, as its label
+     * asks.
+     */
+    public boolean checkTemplateName(){
+        TextField field = (TextField)tempStorage.elementAt(templateCount + extranum);
+        String text = field.getText();
+        if(text.length() == 0){
+            rejectField(field, "Error template name is empty");
+            return false;
+        }
+        for(int pos = 0; pos < text.length(); pos++){
+            if(!Character.isLetter(text.charAt(pos))){
+                rejectField(field, "Error template name must be letters only");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -275,6 +311,38 @@
         imageCol = -1;
         finished = false;
         cancelIt = false;
+    }
+
+    /**
+     * Every extra column needs a label that is not blank, entries 9 to 8 + extranum, and a
+     * single-line flag, the extranum entries after those, reading true or false. Flags are accepted
+     * in any case and with surrounding spaces, and are written back as plain "true" or "false".
+     */
+    public boolean checkExtraColumns(){
+        for(int c = 0; c < extranum; c++){
+            TextField label = (TextField)tempStorage.elementAt(templateCount + extranum + 9 + c);
+            if(label.getText().trim().length() == 0){
+                rejectField(label, "Error extra column " + (c + 1) + " has no label");
+                return false;
+            }
+        }
+
+        for(int c = 0; c < extranum; c++){
+            TextField flag = (TextField)tempStorage.elementAt(templateCount + extranum + 9 + extranum + c);
+            String text = flag.getText().trim();
+            if(text.equalsIgnoreCase("true")){
+                text = "true";
+            } else
+            if(text.equalsIgnoreCase("false")){
+                text = "false";
+            } else{
+                rejectField(flag, "Error extra column " + (c + 1) + " single line field must be true or false");
+                return false;
+            }
+            if(!text.equals(flag.getText()))
+                flag.setText(text);
+        }
+        return true;
     }
 
     public boolean isFinished(){
@@ -601,7 +669,10 @@
                         // new flag field, 2T places the new label field after the existing ones,
                         // and labels go at T+L, T and T-L. Inserting higher indices first keeps
                         // the earlier positions valid.
-                        tempStorage.insertElementAt(new TextField(20), templateCount * 2 + l2);
+                        // New columns start as single-line fields, a flag value Done accepts.
+                        TextField flagField = new TextField(20);
+                        flagField.setText("true");
+                        tempStorage.insertElementAt(flagField, templateCount * 2 + l2);
                         tempStorage.insertElementAt(new TextField(20), templateCount * 2);
                         tempStorage.insertElementAt(new Label("Extra column " + (columns + 1) + " data type is:"), templateCount + l2);
                         tempStorage.insertElementAt(new Label("Extra column " + (1 + l2) + " is a single line field(\"true or false\"): "), templateCount);
